The game sheet always offers both a voice and a video invitation. A screen that can only carry one kind still shows both buttons, and a tap on the wrong one reaches the listener just before the sheet closes, so the user is left with nothing. Let the code that opens the sheet choose which kinds are offered, before showing it or while it is open. Kinds not offered should not appear; with none, the sheet just describes the game. An unknown kind should be rejected with an exception. Existing callers must keep both buttons and the same type values.

The sheet has two invitation buttons, and onCreate looks both of them up and wires both of them up without any condition. The video handler passes 2 to the listener and the voice handler passes 1, and each then calls dismiss. Nothing between construction and display lets the opener say that only one of these makes sense for the game or the user at hand.

That matters because of the order inside the handlers. The listener runs first and returns nothing, and dismiss follows regardless. A listener that receives a 2 it cannot serve has no way to keep the sheet open so the user can pick voice instead. The best it can do is show some message of its own while the sheet goes away, and the user has to open the game again. The choice has to be narrowed before the tap, so it belongs to the sheet.

One alternative is to let the listener return a boolean that decides whether the sheet closes. That changes the signature of onClick, and YiQiHaiFragment passes an anonymous BtnClickListener, which would stop compiling. It would also only soften the dead end: the user still sees a button that does not work. Not showing the button is the more honest answer.

Another alternative is a longer constructor with two boolean arguments. The present constructor already takes three values, and a call ending in true, false says little to a reader. It also cannot help once the sheet is open, for instance when video becomes unavailable while the user is reading the rules. I prefer a method, setInvitationTypes, which takes the types to offer and returns the dialog so it can be chained onto the constructor call. The three-argument constructor stays as it is.

For the argument I reuse the vocabulary that exists. The listener already speaks in 1 for voice and 2 for video, so I give those numbers names, INVITATION_VOICE and INVITATION_VIDEO, and use the names both in the new method and in the two handlers. The values do not move, so a listener that compares against literal 1 and 2 receives exactly what it receives now. Inventing a second representation, such as an enum for the option and ints for the callback, would leave two ways of saying the same thing in one small class.

The defaults carry the compatibility. Two boolean fields, offersVoice and offersVideo, start as true, so a dialog on which nobody calls the new method offers both buttons. YiQiHaiFragment constructs the dialog with an activity, a game and a listener, and needs no change. Applying the default does set both buttons to VISIBLE explicitly, which is a no-op as long as the layout does not hide either of them; since both are wired for taps that is very probably the case, but it is worth a glance at the layout file.

Timing needs some care. The button fields are only assigned in onCreate, so a call made straight after construction finds them null. In that case the method just records the choice, and onCreate applies it as soon as the lookups are done. If the sheet already exists, the method applies the choice at once. I test ivInvitationVoice for this because it is the last of the two to be looked up, so when it is non-null the video button has been looked up as well.

Take a voice-only screen as an example. Today it constructs the dialog and gets both buttons; a tap on video calls onClick(2) and then dismiss. With setInvitationTypes(GameContentDialog.INVITATION_VOICE), the loop ends with voice true and video false, so onCreate leaves ivInvitationVoice visible and sets ivInvitationVideo to GONE. The only invitation tap left calls onClick(1), followed by dismiss as before.

An empty call is the other interesting input. setInvitationTypes() never enters the loop, both flags end up false and both buttons are GONE. The sheet then shows the name, icon and rules only, which is useful where a game is being explained but nobody can be invited. I considered treating no arguments as a mistake, but the result is well defined and sensible, so I document it instead. Repeated types are harmless, since each one only sets its flag to true again.

A value outside the two known types is different. Ignoring, say, 3 would silently hide both buttons, and the programming error would look like a layout problem. I throw IllegalArgumentException with the offending value in the message. The flags are collected in local variables and copied to the fields only after the loop, so a rejected call leaves the earlier choice untouched rather than half replaced.

I choose GONE over INVISIBLE because a hidden button should not leave a hole where it used to be. How the remaining button sits on its own depends on the layout: if the two are arranged relative to one another, the survivor may shift or need centring. That still has to be checked on a device with each type alone. Disabling the button instead would avoid the question, but it would keep an offer on screen that cannot be taken up, with no explanation beside it.

A test should pin down four things. With no call to the method, both buttons are visible and report 2 and 1 respectively. With only voice or only video, the other button is GONE, whether the choice is made before the sheet is created or afterwards, and calling again with both types brings the hidden one back. With no types, both are GONE. With an unknown type the exception is thrown and the previously chosen buttons remain. The class comment also needs a sentence on this, because it presents both buttons as a fixed part of the sheet.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that describes one game: its name, a circle-cropped icon and its rule text as HTML,
- * with buttons to send a voice or video invitation. The game data and the click listener come
+ * with buttons to send a voice or video invitation. Both buttons are offered unless the opener
+ * narrows the choice with setInvitationTypes; with no type left the sheet only describes the game.
+ * The game data and the click listener come
  * through the constructor and are read when the sheet is created. Each invitation button passes
  * its type to the listener and then dismisses the sheet. The close button dismisses without
  * notifying.
@@ -25,6 +27,19 @@
 import com.ixvirio.app.model.YiQiHaiBannerModel;
 
 public class GameContentDialog extends BottomPopupView {
+
+    /**
+     * Voice invitation, as passed to {@link BtnClickListener#onClick(int)}.
+     */
+    public static final int INVITATION_VOICE = 1;
+    /**
+     * Video invitation, as passed to {@link BtnClickListener#onClick(int)}.
+     */
+    public static final int INVITATION_VIDEO = 2;
+
+    // Which invitation buttons are shown. Both are, unless setInvitationTypes says otherwise.
+    private boolean offersVoice = true;
+    private boolean offersVideo = true;
 
     private Context context;
     private ImageView iv_close;
@@ -54,6 +69,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses which invitations the sheet offers. The button of a type that is not listed is
+     * hidden and takes no space. Without any type the sheet only describes the game. May be
+     * called before the sheet is shown or while it is open; each call replaces the previous
+     * choice.
+     *
+     * @param types any of {@link #INVITATION_VOICE} and {@link #INVITATION_VIDEO}
+     * @return this dialog
+     * @throws IllegalArgumentException if a type is unknown; the previous choice is then kept
+     */
+    public GameContentDialog setInvitationTypes(int... types) {
+        boolean voice = false;
+        boolean video = false;
+        for (int type : types) {
+            switch (type) {
+                case INVITATION_VOICE:
+                    voice = true;
+                    break;
+                case INVITATION_VIDEO:
+                    video = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown invitation type: " + type);
+            }
+        }
+        offersVoice = voice;
+        offersVideo = video;
+        // Before the sheet is created there are no buttons yet, and onCreate applies the choice.
+        if (ivInvitationVoice != null) {
+            applyInvitationTypes();
+        }
+        return this;
+    }
+
+    private void applyInvitationTypes() {
+        ivInvitationVoice.setVisibility(offersVoice ? View.VISIBLE : View.GONE);
+        ivInvitationVideo.setVisibility(offersVideo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -64,6 +118,8 @@
         tv_html = findViewById(R.id.tv_html);
         ivInvitationVideo = findViewById(R.id.ivInvitationVideo);
         ivInvitationVoice = findViewById(R.id.ivInvitationVoice);
+        applyInvitationTypes();
+
         String gameName = games.getName();
         String icon = games.getIcon().getUrl();
         String desc = games.getRule_desc();
@@ -93,8 +149,8 @@
         ivInvitationVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 is the video invitation. The listener runs before dismiss.
-                clickListener.onClick(2);
+                // The listener runs before dismiss.
+                clickListener.onClick(INVITATION_VIDEO);
                 dismiss();
             }
         });
@@ -102,7 +158,7 @@
         ivInvitationVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(1);
+                clickListener.onClick(INVITATION_VOICE);
                 dismiss();
             }
         });
